When Strava takes longer than about twelve seconds to process a ride, the app gives up waiting and forgets the upload. Sending the ride again posts the whole file again, which Strava can refuse as a duplicate, so the user may never learn whether it was published. Sending a ride again should pick up its unfinished upload and report the real outcome, and post the file again only if Strava no longer knows that upload. Once Strava has accepted the file, a dropped connection, rate limit or server error while waiting must not be reported as a failed upload. Connecting an account starts with no unfinished uploads.

Today `upload()` posts the GPX file, keeps Strava's answer in a local variable and loops over it. Each pass looks for an `error`, then for a numeric `activity_id`, then waits two seconds and asks for the status again. After the sixth status request, the seventh pass only reads that last answer, and the method returns the message saying that Strava is still processing the ride. The upload id exists only inside that local JSON object, so it is gone as soon as the method returns.

That is the cause of the first problem. The KDoc says that an upload past the twelve-second ceiling is still running and not lost, which is true on Strava's side only. In the app nothing links the ride to the upload any more. The ride detail screen shows the returned message, so a user who wants to know what happened can only send the ride again, and that goes straight back to posting the file.

The second post carries the same `external_id`, built as `garvolin-$externalId`. The comment beside it already warns that this can come back as a duplicate error, and `friendly()` turns that error into "Cette sortie est déjà sur Strava". That message is a poor ending for a ride that was simply slow to process, and if the first upload was finally rejected, its reason never reaches the user.

There is a second weakness in the same loop. The status requests sit in the same `try` as the post, so a `SocketTimeoutException` on a status request lands in the general catch and produces "Envoi impossible". By then Strava has accepted the file and given it an id. The message is wrong, and it invites exactly the resend that risks a duplicate.

Both problems come from treating the post and the wait as one step. I want to separate them. Posting yields an upload id, and following that id is an operation that can start right after the post or in a later call. The id goes into the existing "strava" preferences, under a prefix followed by the ride's `externalId`. The keys already stored keep their names and contents, so existing logins are unaffected.

Raising the ceiling is the obvious alternative, since it only means a larger repeat count. It makes the user wait longer in every slow case and still has a limit, after which the id is lost again. It also does nothing when the calling coroutine is cancelled, which probably happens when the user leaves the ride screen. Writing the id before the first wait covers that case too, because the next call finds it.

Another alternative is to treat a duplicate error as success. I reject it because `upload()` would then claim success without an activity id. A duplicate can also mean that the ride reached Strava by some other route. The current wording is right for that case, so I keep `friendly()` as it is and avoid the unnecessary second post instead.

Take ride "r1", whose post returns id 42 and a null `activity_id` on every check. The present code makes six status requests, returns the "Envoyée" message and drops 42. The next call posts the file again, and if Strava answers with an error containing "duplicate", the user sees "Cette sortie est déjà sur Strava". With the new code the first call ends with the same message but leaves `pending_r1` set to "42". The next call asks for upload 42 at once, and if `activity_id` is now 987 it returns 987 with "Sortie publiée sur Strava" and removes the key.

Now take a fresh upload whose third status request fails with an `IOException` with the message "timeout". At present the user gets "Envoi impossible : timeout", although Strava has the file. In the new code that check counts as having no answer, the loop waits two seconds and checks again, and if the fourth check finds activity 987 the ride is reported as published. If every check fails this way, the result is the still-processing message and the id stays stored. The total wait can then exceed twelve seconds, because each failing request also takes its own time.

Not every failure should be tolerated like that. A 401 on a status request means that the authorization is no longer good, and repeating the request will not fix it. Saying "Sent" on every attempt would hide the problem. So only an `IOException`, a 429 and the 5xx codes count as temporary, while other HTTP errors still reach the existing catch and its message. A 404 on a stored id is special, because Strava no longer knows that upload. The id is dropped and the file is posted again within the same call.

To make that distinction, `call()` has to expose the status code, which today exists only as text in the message. I introduce a private exception type that carries the code and extends `IllegalStateException`, the type that `error()` already throws. The text stays "HTTP 401 — Authorization Error" for the documented example, so the messages built from `e.message` do not change. Parsing the code back out of the message would also work, but it would tie the control flow to wording meant for people.

Some details of the stored id need care. It is removed as soon as a final outcome is seen, whether published or rejected, so that sending again after a rejection really posts the file. An immediate rejection in the answer to the post is never stored. A stored id also belongs to the account that sent it, so a successful code exchange clears them all, before the athlete's name is read. Reconnecting the same account loses the follow-up as well, but the cost is only a repeated post, as happens today.

Two limits are acceptable to me. A resumed call ignores the file and name it receives, so a ride renamed in the meantime keeps the name it was first sent with, and the KDoc has to say so. An id for a ride that is never sent again stays in the preferences, but it is a single short string. If the activity has been deleted on Strava since, the first new send may still report it as published, and the following one posts the file.

Tests with a fake HTTP server should pin the request sequence. A slow upload followed by a second call must produce one POST in total, and the second call must start with a GET on the stored id. A 404 there must lead to exactly one new POST. An interrupted check followed by an `activity_id` must report success, while a 401 must still give the failure message. I would also check that a rejection clears the stored id, that connecting an account clears all of them, and that a fresh upload never makes more than six status requests.

@@ -3,9 +3,12 @@
  * activities. The caller opens authorizeUri(), then passes the returned redirect to
  * handleRedirect, which exchanges the code through token(). token() stores the access token,
  * refresh token and expiry in the "strava" shared preferences. upload() later reads that state
- * through accessToken(), which refreshes it when it is close to expiring. Every HTTP exchange goes
- * through call(), which turns non-2xx answers into exceptions that the public methods catch and
- * turn into a boolean or a user message.
+ * through accessToken(), which refreshes it when it is close to expiring. It also stores the id of
+ * each upload that Strava has accepted but not finished processing, so that sending the same ride
+ * again follows that upload through follow() instead of posting the file twice. Every HTTP exchange
+ * goes through call(), which turns non-2xx answers into exceptions. fetchStatus() absorbs the
+ * temporary ones; the public methods catch the others and turn them into a boolean or a user
+ * message.
  */
 package fr.garvolin.app.strava
 
@@ -14,6 +17,7 @@
 import fr.garvolin.app.debug.DebugLog
 import fr.garvolin.app.i18n.tr
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -86,6 +90,9 @@
             val body = token(
                 FormBody.Builder().add("code", code).add("grant_type", "authorization_code"),
             )
+            // The new tokens may belong to another account, which cannot follow the uploads of the
+            // previous one.
+            forgetAllUploads()
             val athlete = body["athlete"]?.jsonObject
             // Joins whichever of first and last name are present; if neither is present, the blank
             // result falls back to a generic account label below.
@@ -101,8 +108,12 @@
 
     /**
      * Charge un fichier GPX sur le compte Strava, en faisant patienter jusqu'à la fin du
-     * traitement asynchrone côté Strava, avec un plafond de sécurité (6 × 2 s ≈ 12 s) — au-delà,
-     * l'envoi est encore en cours mais pas perdu.
+     * traitement asynchrone côté Strava, avec un plafond de sécurité (6 × 2 s ≈ 12 s, hors durée
+     * des requêtes) — au-delà, l'envoi est encore en cours mais pas perdu : son identifiant est
+     * mémorisé pour [externalId], et un nouvel appel reprend le suivi là où il s'est arrêté.
+     *
+     * Lors d'une reprise, [gpx] et [name] sont ignorés : la sortie garde le nom du premier envoi.
+     * Le fichier n'est renvoyé que si Strava ne connaît plus l'envoi mémorisé.
      */
     suspend fun upload(gpx: File, name: String, externalId: String): StravaUploadResult =
         withContext(Dispatchers.IO) {
@@ -110,6 +121,19 @@
                 // May refresh the token over the network; a missing refresh token throws here and
                 // ends in the catch below as an "Upload failed" message.
                 val token = accessToken()
+                // An earlier call may have sent this ride without seeing the end of the processing.
+                // That upload is followed again instead of sending the file a second time.
+                val pendingId = prefs.getString(KEY_PENDING + externalId, null)
+                if (pendingId != null) {
+                    try {
+                        return@withContext follow(pendingId, externalId, token)
+                    } catch (e: StravaHttpException) {
+                        // 404 means Strava no longer knows this upload: the file is sent again
+                        // below. Any other refusal is reported by the outer catch.
+                        if (e.code != 404) throw e
+                        forgetUpload(externalId)
+                    }
+                }
                 // The external_id gets a "garvolin-" prefix, so sending the same ride twice can
                 // come back as a duplicate error.
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -118,37 +142,82 @@
                     .addFormDataPart("name", name)
                     .addFormDataPart("external_id", "garvolin-$externalId")
                     .build()
-                var upload = call(
+                val sent = call(
                     Request.Builder().url("$API/uploads").header("Authorization", "Bearer $token")
                         .post(body).build(),
                 )
-                // Each pass first checks the latest status and then waits 2 s. It then polls again
-                // using the upload id; the seventh pass only checks the sixth poll's status.
-                repeat(7) {
-                    val error = upload["error"]?.jsonPrimitive?.content
-                    // A JSON null error field has the content "null", so it is skipped rather than
-                    // shown as a rejection.
-                    if (error != null && error != "null") return@withContext StravaUploadResult(null, friendly(error))
-                    // A numeric activity_id means processing finished and the activity exists.
-                    upload["activity_id"]?.jsonPrimitive?.longOrNull?.let {
-                        return@withContext StravaUploadResult(it, tr("Sortie publiée sur Strava", "Ride published on Strava"))
-                    }
-                    // On the last pass (index 6), the loop stops instead of waiting and polling
-                    // again.
-                    if (it == 6) return@repeat
-                    delay(2000L)
-                    // A response without an id throws, which the catch below reports as a failed
-                    // upload.
-                    upload = call(Request.Builder().url("$API/uploads/${upload["id"]!!.jsonPrimitive.content}")
-                        .header("Authorization", "Bearer $token").build())
-                }
-                // Reached when no pass saw either an error or an activity id.
-                StravaUploadResult(null, tr("Envoyée : Strava finit le traitement, elle apparaîtra dans quelques minutes", "Sent: Strava is processing it, it will appear in a few minutes"))
+                // Strava can answer at once with a rejection or an activity; there is nothing left
+                // to follow then.
+                outcome(sent)?.let { return@withContext it }
+                // A response without an id throws, which the catch below reports as a failed
+                // upload.
+                val uploadId = sent["id"]!!.jsonPrimitive.content
+                // Stored before the first wait, so a cancelled call does not lose the upload.
+                prefs.edit().putString(KEY_PENDING + externalId, uploadId).apply()
+                delay(CHECK_DELAY_MS)
+                follow(uploadId, externalId, token)
             } catch (e: Exception) {
                 DebugLog.e(TAG, "Envoi Strava échoué", e)
                 StravaUploadResult(null, tr("Envoi impossible : ${e.message}", "Upload failed: ${e.message}"))
             }
         }
+
+    /**
+     * Checks an accepted upload up to [MAX_CHECKS] times, waiting between two checks. The stored id
+     * is dropped once the outcome is known and kept otherwise, for the next call to upload().
+     */
+    private suspend fun follow(uploadId: String, externalId: String, token: String): StravaUploadResult {
+        repeat(MAX_CHECKS) { pass ->
+            if (pass > 0) delay(CHECK_DELAY_MS)
+            val result = fetchStatus(uploadId, token)?.let { outcome(it) }
+            if (result != null) {
+                forgetUpload(externalId)
+                return result
+            }
+        }
+        // Reached when no check saw either an error or an activity id.
+        return StravaUploadResult(null, tr("Envoyée : Strava finit le traitement, elle apparaîtra dans quelques minutes", "Sent: Strava is processing it, it will appear in a few minutes"))
+    }
+
+    /**
+     * Reads the status of an upload. Returns null when the check failed for a temporary reason
+     * (network, rate limit, server error): the file is already at Strava, so this says nothing
+     * about the upload itself. Other HTTP errors are thrown.
+     */
+    private fun fetchStatus(uploadId: String, token: String): JsonObject? = try {
+        call(
+            Request.Builder().url("$API/uploads/$uploadId").header("Authorization", "Bearer $token").build(),
+        )
+    } catch (e: IOException) {
+        DebugLog.e(TAG, "Suivi de l'envoi Strava interrompu", e)
+        null
+    } catch (e: StravaHttpException) {
+        if (e.code != 429 && e.code < 500) throw e
+        DebugLog.e(TAG, "Suivi de l'envoi Strava interrompu", e)
+        null
+    }
+
+    /** Final result carried by an upload status, or null while Strava is still processing it. */
+    private fun outcome(status: JsonObject): StravaUploadResult? {
+        val error = status["error"]?.jsonPrimitive?.content
+        // A JSON null error field has the content "null", so it is skipped rather than shown as a
+        // rejection.
+        if (error != null && error != "null") return StravaUploadResult(null, friendly(error))
+        // A numeric activity_id means processing finished and the activity exists.
+        return status["activity_id"]?.jsonPrimitive?.longOrNull?.let {
+            StravaUploadResult(it, tr("Sortie publiée sur Strava", "Ride published on Strava"))
+        }
+    }
+
+    private fun forgetUpload(externalId: String) {
+        prefs.edit().remove(KEY_PENDING + externalId).apply()
+    }
+
+    private fun forgetAllUploads() {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(KEY_PENDING) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     private fun friendly(error: String): String = when {
         error.contains("duplicate", ignoreCase = true) -> tr("Cette sortie est déjà sur Strava", "This ride is already on Strava")
@@ -193,10 +262,16 @@
         val text = response.body?.string().orEmpty()
         // Builds "HTTP <code>", plus " — <message>" when the error body is a JSON object with a
         // message field. For example, a 401 becomes "HTTP 401 — Authorization Error".
-        if (!response.isSuccessful) error("HTTP ${response.code}" + runCatching { " — " + json.parseToJsonElement(text).jsonObject["message"]!!.jsonPrimitive.content }.getOrDefault(""))
+        if (!response.isSuccessful) {
+            val detail = runCatching { " — " + json.parseToJsonElement(text).jsonObject["message"]!!.jsonPrimitive.content }.getOrDefault("")
+            throw StravaHttpException(response.code, "HTTP ${response.code}$detail")
+        }
         // A successful body that is not a JSON object throws here.
         json.parseToJsonElement(text).jsonObject
     }
+
+    /** Non-2xx answer; [code] lets the upload follow-up tell a temporary failure from a refusal. */
+    private class StravaHttpException(val code: Int, message: String) : IllegalStateException(message)
 
     companion object {
         private const val TAG = "Strava"
@@ -210,5 +285,10 @@
         private const val KEY_REFRESH = "refresh"
         private const val KEY_EXPIRES = "expires_at"
         private const val KEY_ATHLETE = "athlete"
+        /** Prefix followed by the ride's external id; the value is the unfinished upload's id. */
+        private const val KEY_PENDING = "pending_"
+        /** Status checks made by one call to follow(), and the wait before each new one. */
+        private const val MAX_CHECKS = 6
+        private const val CHECK_DELAY_MS = 2000L
     }
 }
